In the label set properties, a template whose count across or down is zero, or whose label set width or height is zero, leaves the related field unloaded. The field keeps the value and limits it had before, possibly from another template, and leaving it can write that foreign value back. A label set larger than the usable page also gives the across or down field an upper limit of zero against a lower limit of one, so no entry is valid. Each field should always reflect the current template, and one set across or down should always be allowed, so users can repair such templates.

Update loads each number field from the current template and, for all but the copies field, works out an upper limit by dividing the usable paper size by another value of the same template. For width that other value is the number of sets across, for height the number down, and for the two counts it is the width or height of a set. Each of the four blocks guards the division with a test for non-zero, and the whole Init call sits inside that guard.

The guard prevents an arithmetic exception, but it also skips everything else. When the divisor is zero, the field gets no value, no limits and no messages from the template being loaded. Whatever Init gave it last time stays in place, with nothing to tell the user that the field belongs to an earlier state. So a bad value in one property shows up as a wrong display in another.

That is worse than a blank field, because the class comment says that losing focus writes the value back to the template. Suppose the width field was last loaded with 706 and the next template has width 500 and zero sets across. Under the present lines the field still holds 706. The write-back probably happens only when the field and the template differ, and here they do differ, so simply leaving the field can put 706 into a template that never had it.

The second weakness is in the counts. Their lower argument is fixed at 1, while the upper one is a plain integer division. With paper width 2159 and a left margin of 40, the usable width is 2119. A set width of 3000 gives 2119/3000, which is 0, so the across field is initialised with the range 1 to 0. No number satisfies both ends, and the low and high messages can only contradict each other.

For the dimensions, I treat a count below one as a single set. One set may be as wide as the usable page, so the example template with zero across gets an upper limit of 2119 and the field shows its own 500. Nothing is divided by zero, and the division is otherwise the one used today: 2119 with three across still gives 706.

For the counts, a missing size needs a different answer. Dividing by one instead of zero would permit 2119 sets across, which is a limit in name only. With no size there is nothing to measure against, so I allow exactly one set until a size is known. The same floor of one applies when the division yields zero, so the width of 3000 gives the range 1 to 1 instead of 1 to 0, and a usable entry exists.

This also gives the user a sensible order of repair. With a width of zero, the width field is loaded with a real limit and can be filled in first. The class comment says that finishing an entry calls Update again for the fields whose maximum depends on it, so the across limit should then be recalculated from the new width. A width of 706 brings it back to 3.

I considered keeping the guards and adding an else branch that disables or clears the field. That would hide the stale value, but it would also take away the control needed to mend the template, and EnableButtons probably already owns the enabled state. Writing a corrected count or size into the template during loading is no better: Update only reads from the template today, and opening a design should not alter it silently. Adjusting only the limits leaves the stored data to the user.

I deliberately do not raise the upper limit of width and height to their lower argument. That lower argument is the rightmost or bottommost label position, and if it exceeds the even share of the page, the content really does not fit with that many sets. Raising the limit there would accept a size that runs off the paper. The messages are right to object in that case, and the remedy is to reduce the count. For a count, by contrast, one is the smallest meaningful answer.

The two rules go into small private static methods, one for sizes and one for counts, because each is needed once horizontally and once vertically. That keeps the two directions from drifting apart, and the blocks in Update become a limit followed by an unconditional Init. The comment on nMaxValue has to change too, since the variable no longer serves as a divisor first. The signature of Update and the meaning of its flags stay as they are, which matters because the designer panel calls it both with the named flags and with plain numbers such as 7, 1 and 2.

One thing remains to be checked: how Init treats a value outside its range. A template with zero across passes 0 to the across field against a lower argument of 1, and a template with three across but no width passes 3 against an upper limit of 1. If the control adjusts such a value itself, leaving the field may store the adjusted number. That is probably no different from the way an oversized count is handled already, and the number would at least come from the template on screen, not from a previous one.

A test should load a healthy template first and a damaged one second, since a fresh panel would not reveal leftovers. With zero across and width 500, the width field should hold 500 and accept up to 2119 on the paper above. With zero width, the across field should accept 1 and refuse 2. With width 3000 it should also accept 1. The same three cases belong to height and down, and a healthy template should keep its limits of 706 and 3, so that ordinary designs are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Edits the size and layout of a label template's label sets: width, height, how many fit across
  * and down, and copies per item. Each of the five number edits is loaded from the current
  * LabelTemplate by Update, which works out the largest value allowed from the paper size, the page
- * margin and the other dimension. When an edit loses focus or Enter is pressed, its endEditing
+ * margin and the other dimension. An edit is loaded even if the value its limit is divided by is
+ * zero, so it never keeps a value of an earlier template.
+ * When an edit loses focus or Enter is pressed, its endEditing
  * method writes the value back to the template. It then calls Update again for the edits whose
  * maximum depends on that value and finally calls UpdateLDListeners. setLabelTemplate must be
  * called before the edits show anything.
@@ -301,8 +303,7 @@
 
 		int				nPMLeft		    = 0;
 		int				nPMTop		    = 0;
-		// nMaxValue is reused in each block, first as a divisor and then as the upper limit given
-		// to Init.
+		// nMaxValue is reused in each block as the upper limit given to Init.
 		int				nMaxValue	    = 0;
 
 		//Initializing the measurement type
@@ -316,21 +317,16 @@
 			// integer division.
 			nPMLeft = labelSizeSet.getLeftPageMargin();
 
-			nMaxValue = labelSizeSet.getNumberOfLabelSetsAcross();
-			// A count of zero across would divide by zero, so the width edit is then left
-			// untouched.
-			if (nMaxValue != 0)
-			{
-				nMaxValue = (labelSizeSet.getPaperWidth()-nPMLeft)/nMaxValue;
-
-				// The second argument is the rightmost label position, the third is the computed
-				// limit, and 2 is passed as the byte argument.
-				m_neditWidth.Init(labelSizeSet.getLabelSetWidth(), 
-					labelSizeSet.getTheMostRightLabelPosition(), 
-					nMaxValue, nMeasurementType, true, (byte)2,
-					Translation.translate("$<msg_low_label_set_width>"),
-					Translation.translate("$<msg_high_label_set_width>"));
-			}
+			nMaxValue = getMaxLabelSetSize(labelSizeSet.getPaperWidth()-nPMLeft,
+				labelSizeSet.getNumberOfLabelSetsAcross());
+
+			// The second argument is the rightmost label position, the third is the computed
+			// limit, and 2 is passed as the byte argument.
+			m_neditWidth.Init(labelSizeSet.getLabelSetWidth(), 
+				labelSizeSet.getTheMostRightLabelPosition(), 
+				nMaxValue, nMeasurementType, true, (byte)2,
+				Translation.translate("$<msg_low_label_set_width>"),
+				Translation.translate("$<msg_high_label_set_width>"));
 		}
 
 		// label set height
@@ -339,19 +335,16 @@
 		{
 			nPMTop = labelSizeSet.getTopPageMargin();
 
-			nMaxValue = labelSizeSet.getNumberOfLabelSetsDown();
-			if (nMaxValue != 0)
-			{
-				// The same limit is used down the page, e.g. height 2794, top margin 40 and 4 down
-				// give (2794-40)/4 = 688.
-				nMaxValue = (labelSizeSet.getPaperHeight()-nPMTop)/nMaxValue;
-
-				m_neditHeight.Init(labelSizeSet.getLabelSetHeight(), 
-					labelSizeSet.getTheMostBottomLabelPosition(), nMaxValue, 
-					nMeasurementType, true, (byte)2,
-					Translation.translate("$<msg_low_label_set_height>"),
-					Translation.translate("$<msg_high_label_set_height>"));
-			}
+			// The same limit is used down the page, e.g. height 2794, top margin 40 and 4 down
+			// give (2794-40)/4 = 688.
+			nMaxValue = getMaxLabelSetSize(labelSizeSet.getPaperHeight()-nPMTop,
+				labelSizeSet.getNumberOfLabelSetsDown());
+
+			m_neditHeight.Init(labelSizeSet.getLabelSetHeight(), 
+				labelSizeSet.getTheMostBottomLabelPosition(), nMaxValue, 
+				nMeasurementType, true, (byte)2,
+				Translation.translate("$<msg_low_label_set_height>"),
+				Translation.translate("$<msg_high_label_set_height>"));
 		}
 
 		// number of label sets across
@@ -360,41 +353,30 @@
 		{
 			// The inverse limit: how many sets of the current width fit. With 2119 usable and
 			// width 706, 2119/706 = 3.
-			nMaxValue = labelSizeSet.getLabelSetWidth();
-
-			// A zero width is skipped so the division cannot fail; the across edit then keeps its
-			// earlier setup.
-			if (nMaxValue != 0)
-			{
-				nPMLeft = labelSizeSet.getLeftPageMargin();
-				nMaxValue = (labelSizeSet.getPaperWidth()-nPMLeft)/nMaxValue;
-
-				// Counts use 1 as the lower argument, 0 in place of the measurement type and byte
-				// 0, unlike the dimension edits.
-				m_neditAcross.Init(labelSizeSet.getNumberOfLabelSetsAcross(),
-					1, nMaxValue, 0, true, (byte)0,
-					Translation.translate("$<msg_low_number_of_ls_across>"),
-					Translation.translate("$<msg_high_number_of_ls_across>"));
-			}
+			nPMLeft = labelSizeSet.getLeftPageMargin();
+			nMaxValue = getMaxLabelSetCount(labelSizeSet.getPaperWidth()-nPMLeft,
+				labelSizeSet.getLabelSetWidth());
+
+			// Counts use 1 as the lower argument, 0 in place of the measurement type and byte
+			// 0, unlike the dimension edits.
+			m_neditAcross.Init(labelSizeSet.getNumberOfLabelSetsAcross(),
+				1, nMaxValue, 0, true, (byte)0,
+				Translation.translate("$<msg_low_number_of_ls_across>"),
+				Translation.translate("$<msg_high_number_of_ls_across>"));
 		}
 
 		// number of label sets down
 
 		if ((nFlags & LABEL_SET_DOWN) > 0)
 		{
-			nMaxValue = labelSizeSet.getLabelSetHeight();
-
-			if (nMaxValue != 0)
-			{	
-
-				nPMTop = labelSizeSet.getTopPageMargin();
-				nMaxValue = (labelSizeSet.getPaperHeight()-nPMTop)/nMaxValue;
-
-				m_neditDown.Init(labelSizeSet.getNumberOfLabelSetsDown(),
-					1, nMaxValue, 0, true, (byte)0,
-					Translation.translate("$<msg_low_number_of_ls_down>"),
-					Translation.translate("$<msg_high_number_of_ls_down>"));
-			}
+			nPMTop = labelSizeSet.getTopPageMargin();
+			nMaxValue = getMaxLabelSetCount(labelSizeSet.getPaperHeight()-nPMTop,
+				labelSizeSet.getLabelSetHeight());
+
+			m_neditDown.Init(labelSizeSet.getNumberOfLabelSetsDown(),
+				1, nMaxValue, 0, true, (byte)0,
+				Translation.translate("$<msg_low_number_of_ls_down>"),
+				Translation.translate("$<msg_high_number_of_ls_down>"));
 		}
 
 		// number of label set per item
@@ -413,6 +395,23 @@
 		}
 	}
 
+	/** Largest width or height of one label set; a count below one is treated as one set. */
+	private static int getMaxLabelSetSize(int nUsableSize, int nCount)
+	{
+		return nUsableSize / Math.max(nCount, 1);
+	}
+
+	/** Largest number of label sets; never below one, the lower limit of both count edits. */
+	private static int getMaxLabelSetCount(int nUsableSize, int nLabelSetSize)
+	{
+		// Without a size nothing can be measured, so one set is allowed until a size is entered.
+		if (nLabelSetSize <= 0)
+		{
+			return 1;
+		}
+		return Math.max(nUsableSize / nLabelSetSize, 1);
+	}
+
 	private boolean isDimensionWidthModified()
 	{
 		boolean bModified = false;
